After choosing a category, reopening the category picker always starts at the first option. If the user then confirms without scrolling, their earlier choice is silently replaced by option one, changing the submitted add_score_id. The picker should reopen on the current choice.

pickType builds a new SinglePicker on every call and always calls setSelectedIndex(0) before showing it. The field comment on picker states this on purpose: each opening starts again at index 0. The pick listener sets mTvLianming, add_content and add_score_id from whatever index is confirmed. Reopening is therefore not harmless. Suppose a user picks the third option and later opens the picker again to check it. The wheel sits on the first option, and pressing confirm without scrolling fires onItemPicked with index 0. That overwrites the earlier choice, and the submit posts add_score_id "1" instead of "3".

The state already holds what is needed to start in the right place. add_score_id is always either the initial "1" or String.valueOf(index + 1) from the listener. So index = Integer.parseInt(add_score_id) - 1 is the current choice. I prefer this to keeping a separate index field, because a second field could drift from the value that is actually sent. I also prefer it to keeping one picker instance alive, because the options depend on type and the picker is deliberately rebuilt. Before any pick, the result is still 0, so the existing "matches the default" behaviour is kept.

Both option arrays hold three entries. I add a small guard that falls back to 0 if the computed index is outside 0 to 2, so a stray value can never hand the picker an invalid index. Parsing cannot fail on today's values, since only digit strings are ever assigned. The comments on the picker field and at setSelectedIndex both describe the old reset-to-zero behaviour and need rewording. A test should open the picker, choose index 2, reopen it and confirm. It should then assert that add_score_id is still "3" and that mTvLianming shows the same item.

For example, with type "meeting", picking "全体会议" sets add_score_id to "3". Today a reopen and confirm yields "1" and "省级以上单位会议". With the change, the wheel opens on index 2 and confirming keeps "3" and "全体会议". For a user who has never picked, the wheel opens on index 0 in both versions.

@@ -336,7 +336,8 @@
     }
 
     /**
-     * Rebuilt on every pickType call, so each opening starts again at index 0.
+     * Rebuilt on every pickType call; each opening starts at the option add_score_id currently
+     * names, so reopening and confirming keeps the earlier choice.
      */
     SinglePicker<String> picker;
 
@@ -375,8 +376,14 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        // Starting at index 0 matches the default add_score_id "1" and default add_content.
-        picker.setSelectedIndex(0);
+        // add_score_id is always the picked index + 1 ("1" before any pick), so the wheel opens on
+        // the current choice; confirming without scrolling then keeps it instead of resetting to
+        // the first option. Both option lists hold three entries.
+        int selectedIndex = Integer.parseInt(add_score_id) - 1;
+        if (selectedIndex < 0 || selectedIndex > 2) {
+            selectedIndex = 0;
+        }
+        picker.setSelectedIndex(selectedIndex);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
